When DNS answers are processed, the same two pieces of handling are written out again and again. A worker's failure is recorded in three separate branches, and each of the six optional fields in a success answer carries its own copy of the "value is null" log message. A new failure path or field means copying the block once more, and a forgotten step would lose requests or skew the counts. Each rule should be stated once. Results, counts, log texts and the values passed to the callback must stay exactly as they are.

The loop over the workers has to settle one question per worker: did its batch succeed or not. Today the answer is spread over the nesting. The branch that logs that the response could not be decoded calls onQueryFailed, raises failureResCnt and leaves through continue. The branch after processResponseMsg does the same two things when success is false. The outer else, for a worker that is not successful, does them a third time. Only the success count has a single home.

The weakness is that the two failure steps belong together and nothing holds them together. If someone adds a fourth way to fail and remembers the counter but not onQueryFailed, that worker's requests end up in neither the failed list nor the successful one, and the caller never hears of them. If they remember the call but not the counter, the totals are wrong. Neither mistake exists now, but the layout invites both.

The parsing of a success answer has the same shape on a smaller scale. The fields pr, mss, t, ps, pb and dncs each get an isNull check, a read, and an else that logs a message. The six messages differ in one word or phrase only: pr, min Signal Strength, type, predictedSuccess, probe and doNotCallSecs. The rest of the sentence, including the handleSuccessResponse prefix, is typed out six times, and the actual reads are hard to pick out among the logging lines.

For the loop I want the outcome held in one local boolean that starts as false before the isSuccessful check. The only thing that can turn it true is the result of processResponseMsg. After the check, one if and else acts on the value: either successResCnt goes up, or onQueryFailed runs and failureResCnt goes up. Starting from false means that a path which forgets to say anything counts as failed, which is the safe side, because the requests are then still handed on.

With that in place the continue has to go, since it would skip the shared step. The processResponseMsg call therefore moves into an else beside the decode failure branch, so it still runs only when that branch was not taken. The comment about THEMIS_SUCCESS moves along with the call, as it remains true of the value the call returns. The decode failure branch is left with its log message and nothing more.

Take three workers: one without a successful response, one whose response lands in the decode failure branch, and one whose answer parses fully. Under the present lines the first goes through the outer else, the second through the branch with continue, and the third raises successResCnt, giving 1 success and 2 failures with two batches on the failed list. With the flag, the first two reach the shared step as false and the third as true. The result is again 1 and 2, with the same batches in the same order.

I considered moving the body of the loop into a method that returns a boolean, with early returns for the failures. It would work, but it needs another signature and another comment for something that a single local variable already expresses. Folding the conditions into one expression is worse, because the decode failure branch has its own log message that must still appear for that case alone.

For the fields, I want a small private method that takes the JSON object, the key and the label used in the message. It returns whether the field has a value, and it logs the sentence when it does not. Each of the six places then becomes a plain if around its read. The key and the label are separate arguments because they differ in most cases: mss is reported as min Signal Strength and dncs as doNotCallSecs, and those words should stay as they are in the log.

The obvious alternative is a method that returns the integer or a fallback, or the optInt method of the JSON library. I decide against both. With an absent field the present code does not touch the target at all: setProfileRestricted is not called and mMinSignalStrength is not assigned. A fallback would have to be written into those targets or tested for again afterwards. optInt also hides a malformed value by returning the fallback, where getInt throws. Besides, t is a string, so an integer reader would not cover all six fields.

Consider a network entry with t set to "a" and pb set to 3 but no ps. Today networkType becomes "a", predSuccess stays at -1, setPredictedSuccess is not called, the log says "handleSuccessResponse: predictedSuccess value is null", and mProbe becomes 3. Under the new lines isNull is asked the same question inside the shared method, the label predictedSuccess is put into the sentence, and the text comes out identical. predSuccess is still -1 and mProbe is still 3.

An explicit JSON null deserves a thought as well as a missing key. isNull answers true for both, so an entry with mss set to null logs the min Signal Strength message and leaves mMinSignalStrength alone, and it keeps doing so. A key that is present with an unusable value, such as ps holding the text "high", passes the check and then makes getInt throw. That read stays in the parsing code and is not moved into the shared method, so such an answer fails in the same way as before.

The dncs field needs particular care, because it is written to mDoNotCallSecs, which is a member and not a local. If one answer carries dncs as 300 and a later one leaves it out, the member still holds 300 after the later one, since the absent case only logs. That value reaches the callback as the do-not-call seconds. Whether holding on to it is ideal is a separate question. Here the shared method only answers and logs, and never writes, so the member behaves as it does today.

Nothing changes for callers. ThemisAPQueryRunner still calls processResponses with its worker list and start time, and the callback that ThemisHandler implements still gets a payload and an int. The new method is private, no import is needed because JSONObject is already in use here, and the exception handling is not involved. Two locals go away or move: themisMinSS was used only to pass its value on, and success is now declared ahead of the check.

A test should pin the loop with a mix of workers, checking that each failed worker's requests appear on the pending list exactly once and that the successful one's do not. For parsing, one answer with all six fields and one with none would show that the targets are set in the first case and untouched in the second. If the log can be captured, the six sentences are worth comparing word for word, since their labels are now arguments and a swapped pair would otherwise go unnoticed.

@@ -82,6 +82,8 @@
 
 		for (ThemisAPQueryRunner.ThemisDnsWorker worker : workers)
 		{
+			// Stays false unless the response is decoded and processed as a success.
+			boolean success = false;
 			if (worker.isSuccessful())
 			{
 				Log.i(TAG, new Object[]
@@ -99,22 +101,18 @@
 					Log.i(TAG, new Object[]
 					{ String
 							.format("Could not decode the response... sending to rest...") });
-					onQueryFailed(worker);
-					failureResCnt++;
-					continue;
+				} else
+				{
+					// True only for THEMIS_SUCCESS whose JSON parsed fully; in that case this
+					// worker's requests and responses are already in the success lists.
+					success = processResponseMsg(worker.getAPRequestList(),
+							action);
 				}
-				// True only for THEMIS_SUCCESS whose JSON parsed fully; in that case this worker's
-				// requests and responses are already in the success lists.
-				boolean success = processResponseMsg(worker.getAPRequestList(),
-						action);
-				if (!success)
-				{
-					onQueryFailed(worker);
-					failureResCnt++;
-				} else
-				{
-					successResCnt++;
-				}
+			}
+			// The one place where a worker's outcome is recorded, whatever stage it failed at.
+			if (success)
+			{
+				successResCnt++;
 			} else
 			{
 				onQueryFailed(worker);
@@ -275,25 +273,13 @@
                                         // not from the JSON entry.
                                         ThemisAPRequest apRequest = apRequestList.get(iAPs);
 					scannedAPResponse.mSSID = apRequest.mSsid; 
-					if (!apObj.isNull("pr"))
+					if (hasValue(apObj, "pr", "pr"))
 					{
 						scannedAPResponse.setProfileRestricted(apObj.getInt("pr"));
-					} else
+					}
+					if (hasValue(apObj, "mss", "min Signal Strength"))
 					{
-						Log.i(TAG,
-								new Object[]
-								{ "handleSuccessResponse: pr value is null" });
-					}
-					if (!apObj.isNull("mss"))
-					{
-						int themisMinSS = apObj.getInt("mss");
-                                                scannedAPResponse.mMinSignalStrength = themisMinSS;
-
-					} else
-					{
-						Log.i(TAG,
-								new Object[]
-								{ "handleSuccessResponse: min Signal Strength value is null" });
+						scannedAPResponse.mMinSignalStrength = apObj.getInt("mss");
 					}
                                         int bssidCount = apRequest.mBSSIDList.size(); 
 					for (String bssid : apRequest.mBSSIDList) {
@@ -315,40 +301,24 @@
 							JSONObject networksObj = jsonNetworksArray
 									.getJSONObject(iNetworks);
 							String networkType = null;
-							if (!networksObj.isNull("t"))
+							if (hasValue(networksObj, "t", "type"))
 							{
 								networkType = networksObj.getString("t");
                                                                 themisNetworksResponse.mType = networkType;
-							} else
-							{
-								Log.i(TAG,
-										new Object[]
-										{ "handleSuccessResponse: type value is null" });
 							}
 							// -1 only marks an absent value in the log line; absent fields leave
 							// the network response unset.
 							int predSuccess = -1;
-							if (!networksObj.isNull("ps"))
+							if (hasValue(networksObj, "ps", "predictedSuccess"))
 							{
 								predSuccess = networksObj.getInt("ps");
 								themisNetworksResponse.setPredictedSuccess(predSuccess);
-							} else
-							{
-								Log.i(TAG,
-										new Object[]
-										{ "handleSuccessResponse: predictedSuccess value is null" });
 							}
 							int networkProbe = -1;
-							if (!networksObj.isNull("pb"))
+							if (hasValue(networksObj, "pb", "probe"))
 							{
 								networkProbe = networksObj.getInt("pb");
                                                                 themisNetworksResponse.mProbe = networkProbe;
-
-							} else
-							{
-								Log.i(TAG,
-										new Object[]
-										{ "handleSuccessResponse: probe value is null" });
 							}
 							scannedAPResponse.getThemisNetworksResponse()
 									.add(themisNetworksResponse);
@@ -380,14 +350,9 @@
 
 					APsResponseList.add(scannedAPResponse);
 				}
-				if (!jsonResponseObject.isNull("dncs"))
+				if (hasValue(jsonResponseObject, "dncs", "doNotCallSecs"))
 				{
 					mDoNotCallSecs = jsonResponseObject.getInt("dncs");
-				} else
-				{
-					Log.i(TAG,
-							new Object[]
-							{ "handleSuccessResponse: doNotCallSecs value is null" });
 				}
 				// Both lists grow only here, after the whole batch parsed, keeping requests and
 				// responses aligned.
@@ -403,4 +368,25 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Tells whether an optional field of a success response can be read. An absent or JSON null
+	 * field is only logged, so the caller leaves its target as it was.
+	 * @param obj
+	 * @param key
+	 * @param label name of the field in the log line
+	 * @return
+	 */
+	private boolean hasValue(JSONObject obj, String key, String label)
+	{
+		boolean present = !obj.isNull(key);
+		if (!present)
+		{
+			Log.i(TAG,
+					new Object[]
+					{ String.format(
+							"handleSuccessResponse: %s value is null", label) });
+		}
+		return present;
+	}
 }
